The repair task list decides each row's status styling in two separate passes. First the list's status sets the colour, the details link and a provisional visibility for the time line. Then the work-order state overrides some of that. The result is hard to follow. Worse, when the list's status is not one of the three known values, whether a row shows its time line depends on which row its view showed before. Rework the row binding so that every element gets a definite state from the list status and the work-order state. Known statuses must look exactly as they do today. An unrecognised status should give a neutral grey label with no time line and no details link.

Today `convert` sets the texts and then runs an if/else chain on the adapter-wide `status`. For "complete" it colours `tv_status` orange and makes both `tv_title5` and `ll_view_details` visible. For "todo" it colours orange and hides both. For "closed" it colours grey, hides the details link and shows `tv_title5`. After that, `bindWorksheetState` switches on `item.getWorksheetState()`. Each case sets the `iv_status` icon and visibility, and either hides `tv_title5` or writes a time text into it.

That second switch only ever hides `tv_title5`; it never shows it. Whether a time text can be seen therefore depends on the earlier status chain. The chain has no final else. With a status string outside "complete", "todo" and "closed", nobody ever makes `tv_title5` visible. It stays as the recycled view last left it.

Take a state-5 row, which hides `tv_title5`, followed by a state-2 row that reuses the same view. The second row gets "完成时间：…" written into a view that is still GONE. A state-2 row bound into a fresh view keeps whatever visibility the layout declares. So the same data renders differently depending on scroll history.

The status colour and the details link are also left untouched for an unknown status. They fall back on layout defaults that this code never states. The status text already has a defined fallback, because `getStatusText` returns an empty string for unknown values.

Besides the defect, the structure itself is awkward. The icon choice and the time label are knotted together in one switch. Three different states share the yanqi icon, two share chaoshi, and three share the completion-time label. Most cases repeat the same three lines of view lookups. Anyone adding a new worksheet state has to remember two rules. The case must hide or fill `tv_title5`, and visibility must not be touched when text is set, because the status chain owns it.

I want one place that states the rule in full. The time line is visible exactly when the list status is "complete" or "closed" and the worksheet state has a time to show. The icon is visible exactly when the worksheet state maps to an icon.

So I split the worksheet knowledge into two small lookups. `getStateIcon` maps a state to a mipmap id, with 0 for none. `getStateTime` maps an item to its label-plus-time string, with null for none. `bindWorksheetState` then applies both and always sets the visibility of `iv_status` and `tv_title5`, either way.

The status-driven part moves into its own `bindStatus`, which also takes over setting the `tv_status` text. It decides the colour from a single condition: orange for "complete" and "todo", grey-dark otherwise. It shows the details link only for "complete". Both views always receive a value now, for any status.

I considered keeping the if/else chain and just adding an else branch. That would fix the unknown-status case but keep the split ownership of `tv_title5`, where one method shows it and the other may hide it. The hazard for the next state anyone adds would remain.

I also considered an enum for worksheet states. But the states arrive as plain ints from the entity, and the codes are only meaningful here. Two static switch-returning helpers are lighter and read like the table they are.

The mapping has to match the current lines exactly. The chaoshi icon goes with states 5 and 21, and yanqi with 8, 14 and 20. State 7 gets shangbao and state 9 gets zhuandan. States 2 and default get no icon. For the time line, states 2, 20 and 21 use "完成时间：" with `getCompleteTime()`. State 7 uses "上报时间：" and state 9 uses "转单时间：", both with `getProcessTime()`. States 5, 8, 14 and default show nothing.

Under "todo" the current code still writes the time text into the hidden view. I keep writing the text whenever there is one, so the view contents match today's even where it stays hidden.

Two examples. With status "closed" and worksheet state 20, the current code colours the label grey, hides the details link and shows `tv_title5`. It then shows the yanqi icon and writes "完成时间：" plus the completion time. The new code computes grey, details GONE, icon yanqi, and a time string it is allowed to show because the status is "closed". The result is identical.

With an unrecognised status such as "pending" and state 2, the current code leaves the colour and details link at layout defaults. It hides the icon, writes the completion time, and leaves `tv_title5` at whatever visibility the recycled view had. The new code sets an empty label in grey-dark, hides the details link and the icon, and hides `tv_title5` because the status is neither "complete" nor "closed". The result no longer depends on recycling.

Nothing outside rendering changes. The constructor signature stays the same, so the fragment that builds this adapter with its status and `R.layout.item_repair_task` keeps compiling unchanged, and `setEmptyView` is untouched. The click listeners and their URL templates stay as they are. The header comment describes the two-pass flow, so it has to be rewritten to describe the single decision.

A test should pin down three things. Under "complete", `tv_title5` is visible for states 2, 7, 9, 20 and 21 and gone for 5, 8, 14 and an unlisted state. Under "todo", `tv_title5` and `ll_view_details` are always gone. Under an unknown status, binding a state-5 item and then a state-2 item into the same holder leaves `tv_title5` gone both times.

@@ -1,8 +1,9 @@
 /*
  * Binds each reported-matter work-order item into a row of a BaseQuickAdapter list. The status
- * string given at construction holds for the whole adapter, so every row gets the same status
- * label, status colour and starting visibility for tv_title5 and the details link.
- * bindWorksheetState then adjusts the status icon and tv_title5 per item. Two click listeners on
+ * string given at construction holds for the whole adapter and decides the status label, its
+ * colour and the details link (bindStatus). The item's worksheet state decides the status icon and
+ * the time text; tv_title5 is shown only when the status is complete or closed and the state has a
+ * time to show (bindWorksheetState). Every view is set on every bind. Two click listeners on
  * each row build a URL from a string resource template, the item id, a stored token and a stored
  * project id, and open it in EAFWebActivity.
  */
@@ -41,24 +42,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ZaldaVelItemDataEntity.ItemBean item) {
         helper.setText(R.id.tv_title1, "标题：" + item.getDescription());
-        helper.setText(R.id.tv_status, getStatusText(status));
         helper.setText(R.id.tv_title2, "责任人：" + item.getEmployeeName());
         helper.setText(R.id.tv_title3, "发布时间：" + item.getCreatedIn());
         helper.setText(R.id.tv_title4, "规定完成时间：" + item.getRequiredTime());
         helper.setText(R.id.tv_title6, "维修地址：" + item.getAreaName());
-        if ("complete".equals(status)) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_button_orange_normal));
-            helper.getView(R.id.tv_title5).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_view_details).setVisibility(View.VISIBLE);
-        } else if ("todo".equals(status)) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_button_orange_normal));
-            helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-            helper.getView(R.id.ll_view_details).setVisibility(View.GONE);
-        } else if ("closed".equals(status)) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_text_gray_dark));
-            helper.getView(R.id.ll_view_details).setVisibility(View.GONE);
-            helper.getView(R.id.tv_title5).setVisibility(View.VISIBLE);
-        }
+        bindStatus(helper);
         bindWorksheetState(helper, item);
 
         helper.getView(R.id.ll_view_details).setOnClickListener(new View.OnClickListener() {
@@ -90,52 +78,65 @@
         return name;
     }
 
-    //根据工单状态设置状态图标及时间
+    //根据列表状态设置状态文字、颜色及查看详情
+    private void bindStatus(BaseViewHolder helper) {
+        boolean orange = "complete".equals(status) || "todo".equals(status);
+        helper.setText(R.id.tv_status, getStatusText(status));
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(orange ? R.color.common_button_orange_normal : R.color.common_text_gray_dark));
+        helper.getView(R.id.ll_view_details).setVisibility("complete".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    //根据工单状态设置状态图标及时间，时间仅在已完成或已关闭列表中显示
     private void bindWorksheetState(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
+        ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
+        int icon = getStateIcon(item.getWorksheetState());
+        if (icon != 0) {
+            ivStatus.setImageResource(icon);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
+
+        String time = getStateTime(item);
+        if (time != null) {
+            helper.setText(R.id.tv_title5, time);
+        }
+        boolean showTime = time != null && ("complete".equals(status) || "closed".equals(status));
+        helper.getView(R.id.tv_title5).setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    //工单状态对应的状态图标，0 表示不显示图标
+    private static int getStateIcon(int worksheetState) {
+        switch (worksheetState) {
+            case 5:
+            case 21:
+                return R.mipmap.icon_eaf_chaoshi;
+            case 8:
+            case 14:
+            case 20:
+                return R.mipmap.icon_eaf_yanqi;
+            case 7:
+                return R.mipmap.icon_eaf_shangbao;
+            case 9:
+                return R.mipmap.icon_eaf_zhuandan;
+            default:
+                return 0;
+        }
+    }
+
+    //工单状态对应的时间文字，null 表示不显示时间
+    private static String getStateTime(ZaldaVelItemDataEntity.ItemBean item) {
         switch (item.getWorksheetState()) {
-            case 5:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
-                helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-                break;
             case 2:
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                helper.setText(R.id.tv_title5, "完成时间：" + item.getCompleteTime());
-                break;
-            case 14:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-                break;
+            case 20:
+            case 21:
+                return "完成时间：" + item.getCompleteTime();
             case 7:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_shangbao);
-                helper.setText(R.id.tv_title5, "上报时间：" + item.getProcessTime());
-                break;
-            case 8:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-                break;
+                return "上报时间：" + item.getProcessTime();
             case 9:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_zhuandan);
-                helper.setText(R.id.tv_title5, "转单时间：" + item.getProcessTime());
-                break;
-            case 20:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                helper.setText(R.id.tv_title5, "完成时间：" + item.getCompleteTime());
-                break;
-            case 21:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
-                helper.setText(R.id.tv_title5, "完成时间：" + item.getCompleteTime());
-                break;
+                return "转单时间：" + item.getProcessTime();
             default:
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 }
